Tapping the red-bag icon in the VIP purchase area always opens the VIP member route, even while the page shows a pending order and the button leads to payment. The icon should take users to the same destination as the button, so they can finish that order.

The file's header comment says that a button click opens the pending-payment page when the page currently shows a pending order, and otherwise the VIP member route. The image does not follow that rule. Its click handler calls LRRouter.navigate with PT.VIP_MEMBER unconditionally and never looks at ctx.isShowPendingOrder. A user with an unpaid order who taps the icon therefore lands on the general member route, although the button in the same area leads to the order that is waiting for payment.

I will make the click branch on ctx.isShowPendingOrder and read it inside the handler. The page state can probably change after the image is built, for example when the order's remaining time runs out, so a value captured at build time could send the user to the wrong place. A helper shared with the button is tempting, but the two clicks have different sources for their id: the button passes its click message, while the image passes the traceId it read when it was built. Two short branches inside the handler keep that difference plain and leave the button's handler alone.

Take a traceId of "t1". With isShowPendingOrder true, the present handler navigates to PT.VIP_MEMBER with traceId "t1"; the new one opens "PendingPaymentPage" with the same map. With isShowPendingOrder false, both navigate to PT.VIP_MEMBER with "t1". If the flag goes from true to false between two taps, the first tap opens the payment page and the second opens the member route, and both still carry "t1", so the existing comment about repeated clicks reusing the id stays true.

The header comment should also state the icon's rule, because it currently describes a choice of target only for the button. A test should pin down the destination for both values of the flag, a flag change after the image is built, and the unchanged traceId in each case. It still has to be checked that PendingPaymentPage accepts the image's traceId just as it accepts the button's message; both travel under the same "traceId" key, so it probably does.

@@ -4,7 +4,8 @@
  * A button click opens the pending-payment page when the page currently shows a pending order, and
  * otherwise opens the VIP member route; the click message is passed along as traceId. The image
  * reads one traceId when it is built and uses it for both its tracking element and its click
- * navigation.
+ * navigation. An image click chooses its target by the same rule as the button: the pending-payment
+ * page while a pending order is shown, the VIP member route otherwise.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipPage
 
@@ -93,7 +94,21 @@
                 click {
                     // Sends the traceId captured when the image was built, so repeated clicks
                     // reuse that id.
-                    LRRouter.navigate(PageContextHelper.context(ctx), PT.VIP_MEMBER, mapOf("traceId" to traceId))
+                    // isShowPendingOrder is read at click time, so the icon and the button always
+                    // lead to the same place.
+                    if (ctx.isShowPendingOrder) {
+                        PageNavigator.openPage(
+                            PageContextHelper.context(ctx),
+                            "PendingPaymentPage",
+                            mapOf("traceId" to traceId),
+                        )
+                    } else {
+                        LRRouter.navigate(
+                            PageContextHelper.context(ctx),
+                            PT.VIP_MEMBER,
+                            mapOf("traceId" to traceId),
+                        )
+                    }
                 }
             }
         }
